The login-problem dialog shows the user's ID ("ID: 42") so they can quote it to customer service, but there is no way to copy it. Users have to memorise or retype the ID, which is error-prone. In mode 0 the bottom row with the customer-service button is hidden, so users have even less help. Tapping the ID should copy it to the clipboard with a short confirmation. Pressing the customer-service button should also copy the ID before support opens, so it can be pasted straight into the chat. When no usable ID was parsed, nothing should be copied.

The dialog takes an "id|message" string and splits it on an escaped pipe. The first part goes into idText as "ID: " plus the value. The second goes into msgText. The parsed ID is never kept anywhere. The only place it exists afterwards is the rendered text of a TextView, and that text carries the "ID: " prefix. idText has no click listener, and the customer-service button just dismisses and hands the Activity to JumpManager. So a user who reaches support has to read the number off a dialog that is already gone.

That is the gap. The dialog exists so a stuck user can identify themselves to support. Making the identifier easy to carry over is part of that job, not a general utility. I want the ID held as data, a tap on the ID to copy it, and the support button to copy it too before leaving.

I keep the parsed value in a new private field, userId, set inside the existing try block right after the split. I take it from arr[0] and trim it. The displayed text stays "ID: " + arr[0] exactly as now, so nothing visible changes. Reading the ID back from idText.getText() and stripping the prefix would also work. But it ties copying to display formatting, and it would copy whatever placeholder the layout holds when parsing never ran. A field that stays null in that case is more honest.

Walking the parse cases against the existing lines: for "42|Account locked", arr is ["42", "Account locked"]. The ID shows "ID: 42", the message shows the text, and userId becomes "42". For "42" with no pipe, arr[0] is "42", so idText and userId are both set before arr[1] throws. The catch still swallows that, and the message keeps its layout text, as the existing comment says. For "|text", arr[0] is the empty string, so userId is "" and the copy helper refuses to act. For a null info, split throws before anything is assigned, so userId stays null and nothing is copied. I extend the comment above the split to say which cases leave userId set.

The copy itself goes into a small private helper. It returns early when userId is null or empty. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), returns if that is null, and sets a plain-text ClipData labelled "ID". Then it shows a short Toast with "ID copied: " plus the value. I use getContext() rather than the context field. The field's own comment reserves it for the Activity cast in the support jump, and the clipboard and Toast need no Activity. The new imports are ClipData, ClipboardManager and Toast, all from the platform the file already uses.

For wiring, I register the dialog as the click listener on idText right after it is looked up, below the mode check that follows the other setOnClickListener calls. onClick already dispatches on view ids, so a new branch for R.id.tv_id calls the helper and leaves the dialog open. The user may want to read the message again after copying. The close and ok branches stay as they are.

The customer-service branch now calls the helper first, then dismisses, then opens support through JumpManager with the same cast as before. Copying before dismissal means the Toast is queued while the dialog's context is still live. The order of dismiss and jump relative to each other does not change. The header comment currently says that button dismisses first and then opens support. That would be wrong now, so I reword it to name the copy step and the tappable ID.

I also considered copying only from the support button and leaving the ID inert. But mode 0 hides ll_bottom, which holds that button. In exactly the configuration with the least help, the user would have no way to copy. Making the ID itself the primary target covers both modes. The copy on the support button is a convenience on top.

Edge cases: an empty or whitespace-only ID copies nothing and shows no Toast, which is right. Showing "ID copied: " with nothing after it would mislead. I picked the ClipData label "ID" and the Toast text myself; neither is read by a server or stored anywhere. Nothing about the input format, mode handling, window gravity or layout size changes. The constructor signature stays the same, so existing callers keep working without change.

A test should check the parsing outcomes. "42|text" leaves "42" on the clipboard after tapping tv_id. " 42 |text" copies "42" while the label still reads "ID:  42 ". "|text" and a null info leave the clipboard untouched and show no Toast. A test should also check that tapping tv_id does not dismiss the dialog. And pressing tv_kefu with an Activity context should both leave the ID on the clipboard and dismiss before the support jump.

One thing still to check is whether any theme or layout gives tv_id its own click behaviour already, such as a selectable-text attribute. It probably does not, given that nothing in initViews touches it beyond setText, but a conflicting long-press selection would be worth ruling out on a device.

@@ -2,13 +2,16 @@
  * Displays a centered, full-width message dialog built from an "id|message" string, with close, ok
  * and customer-service buttons. onCreate sets the layout and window size before initViews, so
  * every findViewById there runs after the content view exists. Mode 0 hides the bottom button row
- * and mode 1 shows it; other values keep the layout's setting. The customer-service button
- * dismisses first and then opens support through JumpManager.
+ * and mode 1 shows it; other values keep the layout's setting. Tapping the ID copies it to the
+ * clipboard and keeps the dialog open. The customer-service button copies the ID, dismisses and
+ * then opens support through JumpManager, so the ID can be pasted into the support chat.
  */
 package com.belnelin.ddtb.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +41,12 @@
     private LinearLayout bottomLayout;
     private int mode;
     private String info;
+
+    /**
+     * The ID part of info, trimmed. Stays null when info could not be split, and is what the ID
+     * text and the customer-service button copy to the clipboard.
+     */
+    private String userId;
 
     public KefuLoginDialog(@NonNull Context context, int mode, String info) {
         super(context, R.style.Theme_TransparentDialog);
@@ -61,11 +71,14 @@
             bottomLayout.setVisibility(View.VISIBLE);
         }
         idText = findViewById(R.id.tv_id);
+        idText.setOnClickListener(this);
         try {
             // split takes a regex, so the pipe is escaped. Example: "42|text" shows "ID: 42" and
             // "text". With no pipe, the ID is set but arr[1] throws and the message keeps its
-            // layout text. A null info sets neither.
+            // layout text. A null info sets neither. userId is kept whenever the ID is shown,
+            // so it can be copied; an empty ID such as in "|text" is never copied.
             String[] arr = this.info.split("\\|");
+            userId = arr[0].trim();
             idText.setText("ID: " + arr[0]);
             msgText.setText(arr[1]);
         } catch (Exception e) {
@@ -78,7 +91,10 @@
         int id = view.getId();
         if (id == R.id.img_close || id == R.id.tv_ok) {
             dismiss();
+        } else if (id == R.id.tv_id) {
+            copyIdToClipboard();
         } else if (id == R.id.tv_kefu) {
+            copyIdToClipboard();
             dismiss();
             JumpManager.getInstance().openCustomerService((Activity) context);
         }
@@ -96,4 +112,21 @@
         initViews();
     }
 
+    /**
+     * Puts the parsed ID on the clipboard so it can be pasted into a support chat, and shows a
+     * short toast. Does nothing when no ID was parsed from info.
+     */
+    private void copyIdToClipboard() {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+        Toast.makeText(getContext(), "ID copied: " + userId, Toast.LENGTH_SHORT).show();
+    }
+
 }
